The face and hand filter calls its listener while the filter's own lock is still held. A listener that throws leaves the lock taken for good, and one that waits for another thread using the filter can hang both. Detection results should reach the listener only when the filter is no longer locked, and a failure during a render or an activity check must never leave it locked. Callback order, values and return values stay as they are. It is acceptable that a listener replaced during a pass still receives that pass's results.

The render method takes m_lock at the top and gives it back by hand on each way out: once for an invalid filter, once for a missing listener, once for an unsupported texture format, and once just before it returns true. Between the first and the last of these it calls m_listener several times. The comment there says the lock is held through the whole pass so that listener and viewer stay fixed while results are delivered, so this is deliberate, but it puts code the filter does not control inside its critical section.

The first consequence is what happens on an exception. None of the manual unlock calls sits in a finally block. If notifyFaceCount, notifyFaceInfo or notifyHandCount throws, control leaves the method without passing the last m_lock.unlock(), and the lock stays with the rendering thread. From then on setFaceDetectListener, which takes the same lock, blocks forever on any other thread, and so does viewerHasActivePrefab. One faulty callback becomes a frozen filter, far from where the fault happened.

The second consequence is a deadlock without any exception. Suppose a listener passes its results to the UI thread and waits for an answer, while the UI thread is inside setFaceDetectListener. The UI thread waits for m_lock, the rendering thread waits for the UI thread, and neither moves. Even a listener that is merely slow makes every other user of the lock wait for it.

The cause is that two jobs with different needs share one locked region. Rendering and reading the results need the viewer to stay put, so they belong under the lock. Telling the listener needs only the values already read. I therefore split the pass: everything that touches m_viewer and m_aiHelper runs first and collects what it finds, then the lock goes back, then the listener hears about it.

For the split I move the existing body into a private method, renderAndReadResults, which expects the lock to be held and returns null when the pass is refused. The public method keeps its signature and becomes the only place that locks, in a try with a finally. The three early exits then just return null, and nobody can forget an unlock when another exit is needed later. I could wrap the old body in a try block in place, but that would leave one long method with the locked and unlocked halves hard to tell apart.

A smaller remedy would be a finally around the present code with the callbacks left where they are. That cures the exception case but not the waiting one, since the listener would still run with the lock held. Another would be to release the lock around each callback and take it again afterwards. That is worse: the viewer could change between two items, so a count announced as 2 might be followed by results from a different state. Collecting first gives the listener a consistent picture of one pass.

The collected data goes into a small private holder with the two counts and two lists of info objects. I keep the counts separate from the list sizes on purpose. Today the raw number from the helper goes to notifyFaceCount and notifyHandCount, and the loops simply do nothing if it is zero or below. Reporting the list size instead would turn a negative number, if the helper ever returns one, into 0. Each item already gets its own fresh info object, so storing them in a list does not let a later item overwrite an earlier one.

The listener has to be read under the lock as well, and in the same locked section as the check for null. I copy m_listener into a local before calling renderAndReadResults, and that method returns a non-null result only after it has seen m_listener set. Nothing can change the field in between through setFaceDetectListener, so the local is never null when delivery starts. Reading the field again after the unlock would be wrong, because another thread may have cleared it by then.

Take a pass with two faces and one hand. Under the present lines the listener gets notifyFaceCount(2), then two notifyFaceInfo calls with type 1 and indexes 0 and 1, then notifyHandCount(1), then notifyFaceInfo with type 8 and index 0, all with m_lock held. Under the new lines the calls, arguments and order are identical and the method still returns true, but the lock is free from the first call on. The one shift in timing is that the face and hand results are already read when the face count is announced.

Now take the same pass with a listener that throws from notifyFaceCount(2). Today the exception leaves the method, the unlock is skipped, and a later setFaceDetectListener(null) from another thread never returns. With the split, the finally block has already released the lock before the callback runs, so the exception still reaches the caller of the render but setFaceDetectListener(null) goes straight through. I do not swallow the exception, since hiding a listener's fault is not this filter's business.

There is a price. At present, once setFaceDetectListener returns, the old listener is certain not to be called again by a render in progress. Afterwards a thread can replace the listener between the unlock and the delivery, and the old one still receives the results of that one pass. I think this is the right trade, because the guarantee can only be had by holding the lock across foreign code. The comment on the setter currently says the listener does not change during a render, so it has to state the new rule plainly. An owner that frees resources right after clearing its listener should allow for one late delivery.

Two renders on the same filter at once could in principle now interleave their callbacks, where the lock used to keep them apart. Rendering probably happens on a single thread, as it works on textures, so I do not add a second lock for delivery; that would bring the waiting problem back. It should also still be checked that no caller already holds m_lock when it starts a render, because then the listener would again run under it.

viewerHasActivePrefab has the same manual pattern, with an unlock in the invalid branch and another after the log line. It calls no listener, but a failure in the helper call or the time conversion would leave the lock taken in just the same way. I give it the same try and finally, and keep the call to super after the release as it is now. The numbers 1 and 8 now appear both where results are read and where they are reported, so I name them once as private constants, to keep the two sides from drifting apart.

A test should use a listener that, inside each callback, starts a second thread calling setFaceDetectListener and waits for it with a time limit; under the present lines that wait runs out. A second case should throw from the first callback and then show that another thread can still set a listener. A third should pin the exact callback sequence for two faces and one hand, including types and indexes, and a fourth should confirm that a render without a listener returns false and calls nothing. These probably need a stub for the native viewer and helper.

@@ -2,9 +2,9 @@
  * Adds face and hand detection to the base filter. create returns null unless the runtime is
  * loaded and the Zeus plugin is active, then attaches a fresh native handle.
  * viewerRenderForTexture feeds a texture into the viewer, renders it, and reads face and hand
- * results through a ZeusAIHelper keyed by the viewer id. It reports each count and then the
- * per-item info to a listener. Activity checks combine the AI time window set by setAiTime with
- * the base prefab check.
+ * results through a ZeusAIHelper keyed by the viewer id. Once the filter's lock is released, it
+ * reports each count and then the per-item info to a listener. Activity checks combine the AI time
+ * window set by setAiTime with the base prefab check.
  */
 package com.lorvodex.library.videoedit.zeus.filter;
 
@@ -13,9 +13,17 @@
 import com.lorvodex.library.videoedit.zeus.utils.XavZeusUtils;
 import com.zeus.zeusengine.ZeusAIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XavZeusFxFaceDetect extends XavZeusBaseFilter {
     private static final String TAG = "XavZeusFxFaceDetect";
 
+    // Result types for reading from the AI helper. The same type is passed to notifyFaceInfo, so
+    // one listener method receives both kinds.
+    private static final int AI_TYPE_FACE = 1;
+    private static final int AI_TYPE_HAND = 8;
+
     private static native long     nativeNewInternalObject();
     private native String nativeGetZeusFilterName();
 
@@ -23,7 +31,20 @@
      * One helper per instance; copies create their own instead of sharing it.
      */
     private ZeusAIHelper m_aiHelper = null;
+    /**
+     * A render picks it up under m_lock, and calls it only once that lock is released.
+     */
     private IXavZeusFxFaceDetectListener m_listener = null;
+
+    /**
+     * What one render pass found, held apart from the viewer until it is reported.
+     */
+    private static class AiResults {
+        int numFace = 0;
+        int numHand = 0;
+        final List<ZeusAIHelper.Zs_AiFaceInfo> faces = new ArrayList<>();
+        final List<ZeusAIHelper.Zs_AiFaceInfo> hands = new ArrayList<>();
+    }
 
     private XavZeusFxFaceDetect()
     {
@@ -97,16 +118,20 @@
      */
     @Override
     public boolean viewerHasActivePrefab(long time) {
+        boolean has_ai;
+
         m_lock.lock();
-        if (invalidFilter()) {
+        try {
+            if (invalidFilter()) {
+                return false;
+            }
+
+            float zeusTime = (float)XavZeusUtils.convertTime(time);
+            has_ai = m_aiHelper.ZsViewerisActiveAi(m_viewer.zsGetViewerID(), zeusTime);
+            LogZeus("Call viewer is active ai! " + (has_ai ? "true" : "false") + " ts:" + zeusTime);
+        } finally {
             m_lock.unlock();
-            return false;
-        }
-
-        float zeusTime = (float)XavZeusUtils.convertTime(time);
-        boolean has_ai = m_aiHelper.ZsViewerisActiveAi(m_viewer.zsGetViewerID(), zeusTime);
-        LogZeus("Call viewer is active ai! " + (has_ai ? "true" : "false") + " ts:" + zeusTime);
-        m_lock.unlock();
+        }
 
         boolean ret = super.viewerHasActivePrefab(time);
 
@@ -118,24 +143,51 @@
                                           boolean FlipTexture, long time,
                                           int oldTexture, int oldWidth, int oldSize) {
 
-        // Held through the whole pass so the listener and viewer stay fixed while results are
-        // delivered.
+        IXavZeusFxFaceDetectListener listener;
+        AiResults results;
+
+        // The lock covers the render and the reading of the results, but not the listener: its
+        // code may be slow, throw, or wait for a thread that needs this filter.
         m_lock.lock();
+        try {
+            listener = m_listener;
+            results = renderAndReadResults(texture, w, h, texFormat, FlipTexture, time,
+                                           oldTexture, oldWidth, oldSize);
+        } finally {
+            m_lock.unlock();
+        }
+
+        if (results == null) {
+            return false;
+        }
+
+        listener.notifyFaceCount(results.numFace);
+        notifyAiResults(listener, AI_TYPE_FACE, results.faces);
+        listener.notifyHandCount(results.numHand);
+        notifyAiResults(listener, AI_TYPE_HAND, results.hands);
+
+        return true;
+    }
+
+    /**
+     * Renders the texture and collects the face and hand results. Must be called with m_lock held.
+     * Returns null if the pass is refused, which includes having no listener.
+     */
+    private AiResults renderAndReadResults(int texture, int w, int h, int texFormat,
+                                           boolean FlipTexture, long time,
+                                           int oldTexture, int oldWidth, int oldSize) {
         if (invalidFilter()) {
-            m_lock.unlock();
-            return false;
+            return null;
         }
 
         if (m_listener == null) {
-            m_lock.unlock();
-            return false;
+            return null;
         }
 
         // A negative converted format means the format is unsupported, and the render is refused.
         int zeusTexFoemat = XavZeusUtils.convertTextureFormat(texFormat);
         if (zeusTexFoemat < 0) {
-            m_lock.unlock();
-            return false;
+            return null;
         }
 
         double zeusTime = XavZeusUtils.convertTime(time);
@@ -150,38 +202,47 @@
 
         int num_face = m_aiHelper.ZsViewerGetNumFace(m_viewer.zsGetViewerID());
         LogZeus("face detect face count = " + num_face);
-        m_listener.notifyFaceCount(num_face);
+        AiResults results = new AiResults();
+        results.numFace = num_face;
 
         // Each item gets a fresh info object, so an object the listener keeps is not overwritten
         // by later items.
         for (int i = 0; i < num_face; i++) {
             ZeusAIHelper.Zs_AiFaceInfo face_info = new ZeusAIHelper.Zs_AiFaceInfo();
-            // Face results use type 1 and hand results use type 8. The same type and index are
-            // passed to notifyFaceInfo, so one listener method receives both kinds.
-            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), 1, i, face_info);
-            m_listener.notifyFaceInfo(face_info, 1, i);
+            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), AI_TYPE_FACE, i, face_info);
+            results.faces.add(face_info);
         }
 
         int num_hand = m_aiHelper.ZsViewerGetNumHand(m_viewer.zsGetViewerID());
         LogZeus("face detect hand count = " + num_hand);
-        m_listener.notifyHandCount(num_hand);
+        results.numHand = num_hand;
 
         for (int i = 0; i < num_hand; i++) {
             ZeusAIHelper.Zs_AiFaceInfo face_info = new ZeusAIHelper.Zs_AiFaceInfo();
-            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), 8, i, face_info);
-            m_listener.notifyFaceInfo(face_info, 8, i);
+            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), AI_TYPE_HAND, i, face_info);
+            results.hands.add(face_info);
         }
 
         LogZeus("face detect end");
 
-        m_lock.unlock();
-
-        return true;
-    }
-
-    /**
-     * Locked, so the listener does not change during a render. With no listener,
-     * viewerRenderForTexture returns false without rendering.
+        return results;
+    }
+
+    /**
+     * Reports the items of one type, each with its type and its index within that type. Must be
+     * called without m_lock.
+     */
+    private static void notifyAiResults(IXavZeusFxFaceDetectListener listener, int type,
+                                        List<ZeusAIHelper.Zs_AiFaceInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            listener.notifyFaceInfo(infos.get(i), type, i);
+        }
+    }
+
+    /**
+     * Locked, so a render that is under way is finished first. Its results still go to the listener
+     * it started with, so that listener can be called shortly after it was replaced or cleared.
+     * With no listener, viewerRenderForTexture returns false without rendering.
      */
     public void setFaceDetectListener(IXavZeusFxFaceDetectListener listener) {
         m_lock.lock();
